The document revision box has a Local button that opens no file chooser. It only resets the origin flags, so the user has to type a local path by hand. The fileDialog field is declared but never used.

Typing in the path field also leaves the origin flags alone. If the user picks an entry from CATIA or the server and then types a different path, the view still reports the old origin, and the insert command treats a typed path as a CATIA or server file.

Wanted: Local lets the user browse for a file on disk. Any manual edit of the path marks it as a local path.

The south panel of this view offers three buttons for choosing the document file: Server, Local and CATIA. Server starts an OpenFileCommand, and its result comes back through filesSelected. CATIA asks selectModelInEditor for a selection, which arrives through methodCalled. The Local button only runs FileFromCatia = FileFromServer = false. Its own comment says it opens no chooser and that the path is typed into the field. The fileDialog field is typed JFileChooser and is never assigned, so local browsing was planned but never built.

The second weakness comes from how the flags are kept. FileFromCatia and FileFromServer change only inside the button listeners, the files-listener methods, methodCalled and modifyCatiaOrigin. Nothing watches the text field. The header comment claims that each route into the path field sets the origin flags. Typing is listed as one of those routes, yet it sets nothing. In the insert command the rest of the program passes path.getText() together with IsServerFile(). If IsCatiaFile() is true it calls modifyCatiaOrigin with a new data source. A stale flag therefore sends a typed path down the wrong branch.

Here is a concrete case under the present lines. The user presses CATIA, a SelectEvent carries one entry, and methodCalled shows it and sets FileFromCatia to true. The user then clears the field and types a local file name. IsCatiaFile() still returns true and IsServerFile() returns false, so the caller handles the typed path as a CATIA document. The same holds after a server pick, with IsServerFile() stuck at true for a path the server never supplied. With the new behaviour, the first keystroke clears both flags, and both getters return false for the typed path.

Both problems concern the same thing: keeping the origin flags true to what is actually in the path field. So I treat them as one feature, local file origin, rather than two separate fixes.

For typing, I attach a DocumentListener to the field's document right where buildSouthPanel creates it. insertUpdate and removeUpdate both call a small pathEdited method, which clears both flags. changedUpdate only reports attribute changes, which a plain text field does not make, so it does nothing. I prefer the document to a KeyListener because pasting, deleting with the mouse or a drag into the field changes the text without the keys a KeyListener would see. Every edit goes through the document.

The catch is that the view sets the field itself too. JTextField.setText replaces the content by firing a remove and then an insert on the same document. Without a guard, filesOpened would start clearing the flags, although its comment says it leaves both untouched. filesUnselected would start clearing FileFromCatia, which it never touched before. So I add a private updatingPath flag and a showPath method. showPath raises the flag, calls setText, and lowers the flag in a finally block. pathEdited returns early while the flag is up. AbstractDocument fires its listeners synchronously in the thread that calls setText, so the guard covers exactly the events of that one call, whichever thread the file command uses.

filesSelected, filesUnselected, filesOpened and methodCalled all switch from path.setText to showPath. Each keeps its existing flag assignments after the call. So filesSelected still sets FileFromServer to true, filesUnselected still sets it to false, and methodCalled still sets FileFromCatia to true and FileFromServer to false. filesOpened still changes neither flag. For methodCalled the guard changes nothing, because it sets both flags after the text anyway. I use showPath there too so that every programmatic update follows one rule.

For Local, the listener now calls chooseLocalFile. That method creates the chooser in fileDialog on first use, finally giving the field a purpose. It sets the chooser to files only with single selection, and reuses SELECT_LABEL as the dialog title. Keeping one chooser means it remembers the last directory between presses, as a user would expect. Before showing it, I look at the current text. If the text names an existing directory, the chooser starts there. If it names an existing file, that file is preselected. Anything else leaves the chooser where it was.

After the user approves, the chosen file must be a regular file. The path goes into the field through showPath and is passed to setNameFile, as the server route does, and both flags are cleared. A cancelled or closed dialog returns without touching the field or the flags. This departs from the server button, which clears the flags before its command starts. I think it is the better rule here: a cancelled local choice leaves the old text in the field, and keeping the old flags keeps them true to that text. If the user then types over the old text, the document listener clears the flags anyway.

A second example under the new lines: the user presses Local and approves a file whose absolute path is /data/spec.txt. The field shows that path, IsCatiaFile() and IsServerFile() are both false, and setNameFile logs the name. If the user presses Local again and cancels, the field still shows /data/spec.txt and the flags stay false. Under the present lines the first press opens nothing and only sets both flags to false, leaving the field as it was.

One effect on callers needs stating. The edit-folder command writes docViewAttribut.path.setText(path) right after building the view. That call does not go through showPath, so the listener now clears both flags. The flags start false and nothing in construction sets them, so for that caller the result is probably identical. It is still worth checking that no caller sets the field after a real CATIA or server selection and expects the flag to survive. The CATIA button still sets FileFromCatia as soon as selection is requested. If the user types before the SelectEvent arrives, the flag is cleared, and methodCalled sets it again when the selection comes in, which reflects what the field then shows.

The names IsCatiaFile, IsServerFile, modifyCatiaOrigin, getSelect and the public path field stay unchanged. The new methods are package-private, like setNameFile, so nothing outside the package depends on them. I also rewrite the comments that would become false: the class header's list of routes, the two flag field comments that list who clears them, and the old Local comment that says no chooser opens. The imports gain DocumentEvent and DocumentListener from javax.swing.event.

A test should pin down five things. First, programmatic updates through the file events keep their old flag results: filesOpened changes no flag, and filesUnselected leaves FileFromCatia as it was. Second, methodCalled followed by a simulated document insert makes IsCatiaFile() false. Third, filesSelected followed by a removal from the document makes IsServerFile() false. Fourth, writing text directly through path.setText outside the view clears both flags. Fifth, a chooser cancel leaves the text and the flags unchanged, which a test can check by driving chooseLocalFile with a chooser that returns CANCEL_OPTION.

@@ -1,10 +1,12 @@
 /*
  * A vertical Swing box for entering a document revision: an attribute editor sits on top, and a
  * scrollable panel below lets the user pick a file and choose the link type and attachment. The
- * file path reaches the shared path field by three routes: the server button's file command calls
- * back into the files-listener methods, the CATIA button's selection arrives through methodCalled
- * via the global Hookup subscription, or the user types it. Each route also sets the two origin
- * flags that IsCatiaFile and IsServerFile report. setMode and ActivateConnectedMode show, hide or
+ * file path reaches the shared path field by four routes: the server button's file command calls
+ * back into the files-listener methods, the local button opens a file chooser on the local disk,
+ * the CATIA button's selection arrives through methodCalled via the global Hookup subscription, or
+ * the user types it. Each route also sets the two origin flags that IsCatiaFile and IsServerFile
+ * report; any edit typed into the field clears both, so a typed path counts as local.
+ * setMode and ActivateConnectedMode show, hide or
  * disable the radio groups, which exist only after buildSouthPanel has run in the constructor.
  */
 package com.lanvebex.vpm.editor.command.view;
@@ -41,6 +43,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class defines the graphics component of Optional attributes creation for Documents. 
@@ -58,15 +62,21 @@
     private JPanel southPanel;
     
     /**
-     * Origin of the text in path: the CATIA button and methodCalled set it true, and the local
-     * button and modifyCatiaOrigin clear it.
+     * Origin of the text in path: the CATIA button and methodCalled set it true, and an approved
+     * local choice, any edit typed into path and modifyCatiaOrigin clear it.
      */
     private boolean FileFromCatia = false;
     /**
-     * Set true only by filesSelected after the server command returns a regular file; the local,
-     * server and CATIA buttons, filesUnselected and methodCalled clear it.
+     * Set true only by filesSelected after the server command returns a regular file; an approved
+     * local choice, the server and CATIA buttons, any edit typed into path, filesUnselected and
+     * methodCalled clear it.
      */
     boolean FileFromServer = false;
+    /**
+     * Raised by showPath while the view writes into path itself, so that the document listener
+     * only treats user edits as a local origin.
+     */
+    private boolean updatingPath = false;
     /**
      * Created by buildSouthPanel, so it is null until the constructor has built the south panel.
      */
@@ -171,9 +181,9 @@
 		local = new JButton( LOCAL_LABEL );
 		local.addActionListener( new ActionListener() {                 
 			public void actionPerformed( ActionEvent action ) {
-				// Opens no chooser; it only marks the origin as local by clearing both flags, and
-				// the path is typed into the field.
-				FileFromCatia = FileFromServer = false;
+				// Opens a chooser on the local disk; the origin becomes local only when a file is
+				// approved, and a cancelled choice leaves the path and both flags as they were.
+				chooseLocalFile();
 			}
 		} );
 		
@@ -212,6 +222,13 @@
 
 		JPanel pathPanel = new JPanel();
 		path = new JTextField(50);
+		// Any change the user makes to the text marks the path as local; the view's own updates
+		// go through showPath and are ignored here.
+		path.getDocument().addDocumentListener( new DocumentListener() {
+			public void insertUpdate( DocumentEvent e ) { pathEdited(); }
+			public void removeUpdate( DocumentEvent e ) { pathEdited(); }
+			public void changedUpdate( DocumentEvent e ) { }
+		} );
 		pathPanel.add(path);
 
 		this.documentationLink = new JRadioButton( DOCUMENTATION_LABEL, false );
@@ -379,7 +396,7 @@
         String fName =fEvent.getFiles()[0].getPathName();
         File fileName = new File(fName);
         if(fileName.isFile()){
-            path.setText( fName );
+            showPath( fName );
             setNameFile(fName);
             FileFromServer = true;
             //fermeture de la fenetre de dialogue chooser
@@ -398,7 +415,7 @@
         // The path field still takes the unselected file's name; only the server flag records the
         // unselection.
         if(fileName.isFile()){
-            path.setText( fName );
+            showPath( fName );
 
             setNameFile(fName);
             FileFromServer = false;
@@ -409,7 +426,7 @@
         File fileName = new File(fName);
         // Updates the path without touching either origin flag.
         if(fileName.isFile()){
-            path.setText( fName );
+            showPath( fName );
 
             setNameFile(fName);
 
@@ -427,7 +444,7 @@
         if (path1.length == 0) return;
 
         // Only the first selected entry is shown, and the origin becomes CATIA.
-        path.setText( path1[0]);
+        showPath( path1[0]);
 		FileFromCatia = true;
 		FileFromServer = false;
     }
@@ -464,6 +481,57 @@
     public void  propertyChange( PropertyChangeEvent pEvent ) {
     }
     
+    /**
+     * Lets the user pick a regular file on the local disk. An approved file is shown in path and
+     * marked as local; a cancelled dialog changes nothing.
+     */
+    final void chooseLocalFile() {
+	if ( fileDialog == null ) {
+	    fileDialog = new JFileChooser();
+	    fileDialog.setDialogTitle( SELECT_LABEL );
+	    fileDialog.setFileSelectionMode( JFileChooser.FILES_ONLY );
+	    fileDialog.setMultiSelectionEnabled( false );
+	}
+	// Start from what the field already names, when it exists on disk.
+	String current = path.getText().trim();
+	if ( current.length() > 0 ) {
+	    File currentFile = new File( current );
+	    if ( currentFile.isDirectory() ) {
+		fileDialog.setCurrentDirectory( currentFile );
+	    } else if ( currentFile.isFile() ) {
+		fileDialog.setSelectedFile( currentFile );
+	    }
+	}
+	if ( fileDialog.showOpenDialog( this ) != JFileChooser.APPROVE_OPTION ) return;
+	File chosen = fileDialog.getSelectedFile();
+	if ( chosen == null || !chosen.isFile() ) return;
+	String fName = chosen.getAbsolutePath();
+	showPath( fName );
+	setNameFile( fName );
+	FileFromCatia = FileFromServer = false;
+    }
+
+    /**
+     * Writes into path on behalf of the view, without the change counting as a user edit.
+     */
+    final void showPath( String name ) {
+	updatingPath = true;
+	try {
+	    path.setText( name );
+	} finally {
+	    updatingPath = false;
+	}
+    }
+
+    /**
+     * Called for every change of the path text; a change made by the user means the path no
+     * longer comes from CATIA or from the server.
+     */
+    final void pathEdited() {
+	if ( updatingPath ) return;
+	FileFromCatia = FileFromServer = false;
+    }
+
     final void setNameFile( String name ) {
 	System.out.println("DocAttributeView / setNameFile, Name  = " + name );
 	// An empty name returns before conversion.
